When a captured frame is completely blank, the screenshot code still creates the output PNG before it finds out there is nothing to crop. That leaves an empty file in the screenshot folder, and the only trace is a generic crop exception. A PNG encoding failure is also ignored, so a broken file is announced as captured. Failed frames should leave no stray file behind and should log a clear reason.

Today the inner try in onImageAvailable opens a FileOutputStream on filePath first and only then scans the bitmap for the bounds of non-zero pixels. If every pixel is zero, smallRight and smallBottom stay at -1 and smallLeft and smallTop stay at 0. The crop call then asks for a width of -1 - 0 + 1 = 0, Bitmap.createBitmap throws, and the catch only prints the stack trace. By that point the stream has already created or truncated the file, so a zero-byte Screenshot_....png sits in the folder. The trace says nothing about a blank frame; it only reports a bad bitmap size. The other silent case is compress, which reports failure by returning false rather than by throwing. Its result is discarded, so the broadcast, the notification and the captureCount increment all go ahead for a file that holds no valid image.

I want to reject a blank frame explicitly, before any file is touched. The scans never need the stream, so I open it only after the bounds check passes and the crop has been made. The check throws an IOException that names the frame size and the path. The existing catch then logs a readable message, and captureCount still does not move. I could instead guard with an if and return early, but throwing keeps every failure on the same catch and finally path the method already uses, so the bitmaps and the image are still released the same way. For compress, I turn a false result into an IOException with its own message. That way a failed encode skips the media scan and the notification, just as a thrown error would.

Moving the open does not cover every case. A stream that was opened but failed part-way through compress still leaves a partial file. After the stream is closed in the finally, I delete the file if it was opened but never fully written. I need a flag declared outside the inner try, set right after compress succeeds. I only delete while captureCount is 0. A second frame writes to the same path, and once a notification exists I do not want to pull the file out from under it. If the delete itself fails, I log that with its own message in the same printStackTrace style. The flag is set before the notification code runs, so a failure in showNotification or the listener does not delete a good PNG.

Take a fully transparent 1088x1920 frame. Today it produces a zero-byte file at filePath and an IllegalArgumentException from createBitmap. With the new lines it produces an IOException saying the 1088x1920 frame has no visible pixels, and there is no file at filePath. A later good frame still saves, notifies and increments captureCount as before. A frame with a red rectangle at 20,30 to 70,50 is cropped and saved exactly as it is now.

A test should pin down that a blank frame leaves nothing at activity.filePath and sends no screenshotListener call. The existing red-rectangle test should still decode the PNG and see the same saved path.

@@ -165,9 +165,12 @@
                     bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 
                     bitmap.copyPixelsFromBuffer(buffer);
+                    // Set once the PNG has been written in full, so the finally below knows
+                    // whether the file it opened is usable.
+                    boolean written = false;
                     try {
-                        // Crop to the bounds of the non-transparent pixels and write the result out.
-                        fos = new FileOutputStream(filePath);
+                        // Find the bounds of the non-transparent pixels first; the file is opened
+                        // only once there is something to write to it.
                         int smallRight=-1, smallBottom=-1, smallTop=0, smallLeft=0;
                         boolean has = false;
                         // w includes the padding columns, so the scans below also look at them.
@@ -217,11 +220,21 @@
                             }
                         }
 
-                        // The bounds found are inclusive. If every pixel is zero, they keep their
-                        // start values. The crop then has width 0, createBitmap throws, the catch
+                        // The bounds found are inclusive. If every pixel is zero, smallRight and
+                        // smallBottom keep their start value of -1 and there is nothing to crop, so
+                        // the frame is rejected before the file is created or truncated. The catch
                         // below logs it, and captureCount is not incremented.
+                        if (smallRight < 0 || smallBottom < 0) {
+                            throw new IOException("Captured frame " + w + "x" + h + " has no visible pixels, not saving " + filePath);
+                        }
                         bitmapFinal = Bitmap.createBitmap(bitmap,smallLeft,smallTop,smallRight-smallLeft+1,smallBottom-smallTop+1);
-                        bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(filePath);
+                        // compress reports failure by returning false rather than throwing, so a
+                        // false result is turned into an exception to skip the notification.
+                        if (!bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Could not encode screenshot as PNG to " + filePath);
+                        }
+                        written = true;
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
                         // Only the first successful save posts a notification. A second save
@@ -244,6 +257,13 @@
                                 fos.close();
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
+                            }
+                        }
+                        // A file opened for this frame but not fully written holds no usable
+                        // image. It is removed while no notification points at it yet.
+                        if (fos!=null && !written && captureCount==0) {
+                            if (!new File(filePath).delete()) {
+                                new IOException("Could not remove incomplete screenshot " + filePath).printStackTrace();
                             }
                         }
                         if (bitmapFinal!=null) {
